The two-step login loses track of its own step. If the screen is recreated, for example on rotation, the second-password form is replaced by the first-password form, and the stage and role fall back to "1" and empty. After a successful login the form looks like the first step again, but the button still reads "Enviar" and the next request still goes out as stage "2". Pressing back during the second step closes the app. The form and the request stage should always match. The step should survive recreation. Back during the second step should return to the first password.

The screen runs a two-step flow. `tipo` holds the stage and `idRol` holds the role. Both are sent with every `AsynkIngreso` request. The look of the form is switched by hand in three places. `loginCorrectoSegundaClave` and `llamarServicioSegundaClave` hide the email label and field, change the password label to the second-password text, change the button to "Enviar", and empty the password. `loginCorrecto` undoes part of this. It shows the email again, restores the "Contraseña:" label and empties both fields.

The first gap is recreation. `onCreate` sets `tipo = "1"` unconditionally. The class has no `onSaveInstanceState`, so the system drops the stage and role whenever it rebuilds the activity. The form does not come back either. Views do not save their visibility. A plain TextView or Button does not save text that was set from code by default. The recreated screen therefore shows the email field, the layout's password label and the layout's button label. Take a user who reached the second step through the server reply, so `tipo` is "2" and `idRol` is "2", and who rotates the device. The new instance has `tipo` "1" and `idRol` "" and shows the first-step form. The next press of ingresar sends a first-stage request. The EditText contents, on the other hand, are saved by the platform, so the email typed in the first step is probably still in its hidden field.

The second gap is the reset after success. `loginCorrecto` hands `tipo` to the singleton and stores the user string. It then opens `ActivityQr` or `Home` and resets the form, but never resets the button label. Its own comment says `tipo` and `idRol` keep their values. If the user later comes back to this screen after a second-step login, the form shows the email field and the first password label. The button still says "Enviar" and `tipo` is still "2". The first press then sends stage "2" with a role of "2" for what the user sees as a fresh first-step login.

The third gap is back navigation. In the second step the email field is hidden and nothing on screen returns to it. `onBackPressed` calls the default handling and then kills the process. A user who picked the wrong account or cannot give the second password has no way to start over without leaving the app.

All three gaps come from the same cause. The form's appearance is spread over three methods, and no single piece of state says which form is on screen. I want one flag, `segundaClave`, that is true exactly while the second-password form is showing, plus two private helpers that switch the form and keep the flag in step. `mostrarSegundaClave` holds the hiding and relabelling that both second-password paths repeat today. It sets the flag and leaves `tipo` and `idRol` to its callers, because `loginCorrectoSegundaClave` always uses "2" while `llamarServicioSegundaClave` takes whatever `DialogRoles` passes. `mostrarPrimeraClave` shows the email again, restores the "Contraseña:" label, restores the button's original label, empties the password, clears the flag, and puts `tipo` back to "1" and `idRol` back to "".

I track the form with its own boolean instead of inferring it from `tipo`. `llamarServicioSegundaClave` accepts a caller-chosen stage, so "second-password form on screen" and "tipo equals 2" are not guaranteed to be the same thing. Today the only call passes "2","2", but the method's signature allows anything. A separate flag keeps the restore and the back handling right whatever stage is passed.

For the button label I do not hardcode a guess at what the layout says. In `onCreate` I read `ingresar.getText()` once, before anything changes it, and keep it in `textoIngresarInicial`. The first-stage helper puts that value back. The password label keeps the "Contraseña:" literal that `loginCorrecto` already writes, so that text does not change.

`onSaveInstanceState` stores `tipo`, `idRol` and `segundaClave` under three private key constants. `onCreate` starts from the first-stage values and overrides them only when a saved bundle is present. I read the strings with the one-argument `getString` and a null check instead of the overload with a default, so the code does not depend on a newer API level. If the saved flag is true, `onCreate` calls `mostrarSegundaClave` to rebuild the hidden email and relabelled controls. That helper empties the password. During recreation the platform probably restores the EditText contents after `onCreate`, so whatever the user had typed should come back. Either way the stage and role come from the bundle, not from the helper.

I leave `appidGlobal` and `sha1StGlobal` out of the saved state. They are only read by `llamarServicio`, which is called from `DialogRoles` after a response. That dialog does not outlive recreation, and a fresh press of ingresar recomputes both values in `onClick`. Their comment, that they are set only when `onClick` sends a request, stays true.

In `loginCorrecto` the order matters. `singleton.setTipoLogin(tipo)` already runs at the top, so the stage of the login that just succeeded still reaches the singleton. Only after the navigation does `mostrarPrimeraClave` reset the stage and role, followed by `email.setText("")`. The other effects stay the same: the stored user string, the choice between `ActivityQr` for role "3" and `Home` otherwise, and both fields being emptied. The method's comment currently says `tipo` and `idRol` keep their values. That will become false, so I rewrite it to describe the full reset.

`onBackPressed` checks the flag first. While the second-password form is showing, back calls `mostrarPrimeraClave` and returns without the default handling or the process kill. The email field keeps its text, so the user can retry the same account or edit it. In the first step, back behaves exactly as now. The field comments on `tipo` and `idRol` and the comment in `onCreate` ("A newly created screen always starts in the first stage") will no longer be accurate, so both are updated.

Callers keep the same public methods and signatures. `DialogRoles` still calls `llamarServicio("1","1")` and `llamarServicioSegundaClave("2","2")`. `AsynkIngreso` and `AsynkIngresoDos` still call `loginCorrecto`, `loginErroneo`, `loginCorrectoSegundaClave` and `loginCorrectoMensaje`. Request parameters, the signing, the messages and the stored user string format do not change. There are two visible differences. A request sent after returning to the first step now carries "1" and "" instead of the leftover second-stage values. Back in the second step no longer exits.

Tests should pin down five things. After `loginCorrectoSegundaClave(x, "no")`, recreating the activity keeps `tipo` and `idRol` at "2", the email hidden and the button at "Enviar". After `llamarServicioSegundaClave("2","2")` followed by `loginCorrecto` with a non-"3" role, the singleton receives "2" but the next press of ingresar sends stage "1", role "", and the button shows its layout label. Back in the second step shows the email again with `tipo` "1", and the activity is still running. Back in the first step still finishes the process. A fresh start with no saved bundle begins at "1" and "".

@@ -43,9 +43,24 @@
 	private RelativeLayout fondo_progress;
 	/**
 	 * tipo is the login stage: "1" for the first password and "2" after switching to the second.
-	 * idRol starts empty and is set by that switch or by a chosen role.
+	 * idRol starts empty and is set by that switch or by a chosen role. Both go back to "1" and
+	 * empty whenever the form returns to the first password, and both survive recreation.
 	 */
 	String tipo, idRol = "";
+	/**
+	 * True while the form asks for the second password with the email hidden. It follows the form
+	 * rather than tipo, since the second-password form can be shown with a caller-chosen stage.
+	 */
+	boolean segundaClave = false;
+	/**
+	 * Label the ingresar button has in the layout, kept so the first-stage form can be restored
+	 * after the button has been switched to "Enviar".
+	 */
+	String textoIngresarInicial;
+
+	private static final String ESTADO_TIPO = "login_tipo";
+	private static final String ESTADO_ID_ROL = "login_id_rol";
+	private static final String ESTADO_SEGUNDA_CLAVE = "login_segunda_clave";
 	SharedPreferencesManager sharedPreferencesManager;
 
 	String comienzoSha = "YOUR_TEST_HMAC_PREFIX";
@@ -85,8 +100,25 @@
 		ingresar.setTypeface(util.obtenerFuente(getApplicationContext()));
 
 		ingresar.setOnClickListener(this);
-		// A newly created screen always starts in the first stage.
+		textoIngresarInicial = ingresar.getText().toString();
+		// A new screen starts in the first stage; a screen recreated by the system (for example
+		// after a rotation) goes back to the stage, role and form it had.
 		tipo = "1";
+		idRol = "";
+		segundaClave = false;
+		if (savedInstanceState != null) {
+			String tipoGuardado = savedInstanceState.getString(ESTADO_TIPO);
+			if (tipoGuardado != null) {
+				tipo = tipoGuardado;
+			}
+			String idRolGuardado = savedInstanceState.getString(ESTADO_ID_ROL);
+			if (idRolGuardado != null) {
+				idRol = idRolGuardado;
+			}
+			if (savedInstanceState.getBoolean(ESTADO_SEGUNDA_CLAVE, false)) {
+				mostrarSegundaClave();
+			}
+		}
 
 	}
 
@@ -164,8 +196,9 @@
 	}
 
 	/**
-	 * Role "3" opens ActivityQr and any other role opens Home. Afterwards the form is reset to its
-	 * first-stage look and emptied, while tipo and idRol keep their current values.
+	 * Role "3" opens ActivityQr and any other role opens Home. The singleton receives the stage of
+	 * the login that succeeded; afterwards the form is reset to its first-stage look, including the
+	 * button label, both fields are emptied, and tipo and idRol go back to "1" and empty.
 	 */
 	public void loginCorrecto(EstudianteVO estudianteVO) {
 		singleton.setTipoLogin(tipo);
@@ -188,17 +221,14 @@
 			Intent intent = new Intent(this, Home.class);
 			startActivity(intent);
 		}
-		texto_email.setVisibility(View.VISIBLE);
-		email.setVisibility(View.VISIBLE);
-		texto_pwd.setText("Contraseña:");
+		mostrarPrimeraClave();
 		email.setText("");
-		pwd.setText("");
 	}
 
 	/**
 	 * popUp "si" opens DialogRoles for this activity. Any other value shows the response at the
 	 * top of the screen and switches to the second password, setting tipo and idRol to "2" so the
-	 * next press of ingresar sends a second-stage request.
+	 * next press of ingresar sends a second-stage request. Back then returns to the first password.
 	 */
 	public void loginCorrectoSegundaClave(String respuesta, String popUp) {
 		if (popUp.equals("si")) {
@@ -210,11 +240,7 @@
 			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 			toast.show();
 
-			texto_email.setVisibility(View.GONE);
-			email.setVisibility(View.GONE);
-			texto_pwd.setText("Ingrese su segunda contraseña:");
-			ingresar.setText("Enviar");
-			pwd.setText("");
+			mostrarSegundaClave();
 			idRol = "2";
 			tipo = "2";
 
@@ -240,13 +266,39 @@
 	 * role and no request; the request goes out on the next press of ingresar.
 	 */
 	public void llamarServicioSegundaClave(String tipo, String rol) {
+		mostrarSegundaClave();
+		idRol = rol;
+		this.tipo = tipo;
+	}
+
+	/**
+	 * Switches the form to the second password: the email is hidden, the password label and the
+	 * button change, and the password field is emptied. The stage and role are left to the
+	 * caller.
+	 */
+	private void mostrarSegundaClave() {
 		texto_email.setVisibility(View.GONE);
 		email.setVisibility(View.GONE);
 		texto_pwd.setText("Ingrese su segunda contraseña:");
 		ingresar.setText("Enviar");
 		pwd.setText("");
-		idRol = rol;
-		this.tipo = tipo;
+		segundaClave = true;
+	}
+
+	/**
+	 * Puts the form back to the first password with the layout's button label and sets tipo and
+	 * idRol back to "1" and empty, so the next press of ingresar sends a first-stage request. The
+	 * email field keeps its text.
+	 */
+	private void mostrarPrimeraClave() {
+		texto_email.setVisibility(View.VISIBLE);
+		email.setVisibility(View.VISIBLE);
+		texto_pwd.setText("Contraseña:");
+		ingresar.setText(textoIngresarInicial);
+		pwd.setText("");
+		tipo = "1";
+		idRol = "";
+		segundaClave = false;
 	}
 
 	public void loginCorrectoMensaje(String respuesta) {
@@ -268,9 +320,27 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the second password is asked for, back returns to the first password instead of
+		// leaving, so the user can start again with the same or another account.
+		if (segundaClave) {
+			mostrarPrimeraClave();
+			return;
+		}
 		super.onBackPressed();
 		// After the default back handling, the whole app process is ended, not just this screen.
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Keeps the stage, role and form shown, so a screen recreated by the system continues the
+	 * same step of the login.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_TIPO, tipo);
+		outState.putString(ESTADO_ID_ROL, idRol);
+		outState.putBoolean(ESTADO_SEGUNDA_CLAVE, segundaClave);
 	}
 
 	@Override
